When an outgoing people email is built, the same recipient can appear more than once in the people or plan_people relationship. This happens if a person is listed twice in the model, or if a person's plan-person ids repeat. Each repeat is sent as its own identifier, so the request may address the same person more than once. The relationships should hold each id only once, keeping the order in which recipients were first listed. A relationship that ends up empty should still be left out, and the rest of the request should stay as it is.

Right now addAttributes collects recipient ids into two ArrayLists, personIds and planPersonIds. Each Person in source.getPeople() adds either all of its plan-person ids, as decimal strings, or its own id. Nothing checks whether an id is already in the list. If a caller puts the same Person in the model twice, its id is written twice. If a person's getPlanPersonIds() holds a repeat, or two people share a plan-person id, that id is also repeated. Both lists are then passed straight to addToManyRelationship, so the repeats go out in the request.

Take a model with person 5 listed twice and a third person holding plan-person ids 11, 12 and 11. The present lines give people ["5", "5"] and plan_people ["11", "12", "11"]. What I want is people ["5"] and plan_people ["11", "12"]. Person 5 listed once alongside a person holding 11 and 12 already gives ["5"] and ["11", "12"], and that result must not change.

I'll make both collections LinkedHashSets. A plain HashSet would also drop the repeats, but it would scramble the order, and the order of the relationship data should follow the order of source.getPeople(). A LinkedHashSet keeps first-seen order, so any request without repeats comes out exactly as before. I considered an explicit contains() check before each add, but that spreads the same rule over two branches of the loop. A set puts it in one place, and the add calls inside the loop stay as they are.

addToManyRelationship is given a List today. I won't change its signature, since it lives in the base class and other parsers probably call it with lists. Instead I copy the set into a new ArrayList at the call site. The two relationship blocks are the same apart from name, type and ids. So I'll fold the empty check and the copy into one small private helper, addIdRelationship, and call it twice. The empty set still skips the relationship, and people is still added before plan_people, so an unchanged request keeps the same relationship order as before.

The comment above the declarations will say why sets are used. The per-person example comment gains two more cases, a repeated person and a repeated plan-person id, so it shows the new behaviour. The old "An empty list adds no relationship at all" becomes wrong once these are sets, so it moves to the helper and is reworded. The imports gain LinkedHashSet and Set. ArrayList stays in use for the copy, but List is no longer used.

Some things stay as they are. Deduplication works on the string form, and Integer.toString always gives the same text for the same value, so equal ids always collapse. The rule that a person with any plan-person ids is addressed only through them is untouched. A person with no plan-person ids and another with some can never collide, because their ids go into different sets. The attributes part of the request, message, subject, sent_externally and the NeededPositions plan_ids array, is not touched. A null or empty people list still leaves both sets empty and adds neither relationship. The class keeps its public no-argument constructor, so the factory still builds it the same way.

A test should build a PeopleEmails holding a repeated person and a person with repeated plan-person ids. It should assert that people holds a single "5" and plan_people holds ["11", "12"] in that order. It should check that a model with no repeats gives exactly the same data as before. It should confirm that an empty people list gives no people or plan_people relationship at all. A further case should give two different people a shared plan-person id and check that the id appears once, in the position where it was first seen.

@@ -11,7 +11,9 @@
 import com.elrinix.pco.models.people.Person;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleEmailsApiStreamParser extends BaseApiStreamParser<PeopleEmails, PeopleEmailsContainer> {
 
@@ -35,13 +37,16 @@
             objectBuilder.add("plan_ids", arrayBuilder);
         }
 
-        List<String> personIds = new ArrayList<>();
-        List<String> planPersonIds = new ArrayList<>();
+        // Sets keep the first-seen order while dropping repeats, so a recipient listed twice, or a
+        // plan-person id shared between entries, is addressed only once.
+        Set<String> personIds = new LinkedHashSet<>();
+        Set<String> planPersonIds = new LinkedHashSet<>();
         if (source.getPeople() != null && source.getPeople().size() > 0) {
             for (Person person : source.getPeople()) {
                 // A person with any plan-person ids is addressed through those ids only, and
                 // anyone else falls back to their own id. For example, person 5 with none and a
-                // person holding 11 and 12 give people ["5"] and plan_people ["11", "12"].
+                // person holding 11 and 12 give people ["5"] and plan_people ["11", "12"]. Listing
+                // person 5 twice, or holding 11, 12 and 11, still gives the same result.
                 if (person.getPlanPersonIds() != null && person.getPlanPersonIds().size() > 0) {
                     for (Integer planPersonId : person.getPlanPersonIds()) {
                         planPersonIds.add(Integer.toString(planPersonId));
@@ -51,12 +56,15 @@
                 }
             }
         }
-        // An empty list adds no relationship at all.
-        if (personIds.size() > 0) {
-            addToManyRelationship(parent, "people", "Person", personIds);
-        }
-        if (planPersonIds.size() > 0) {
-            addToManyRelationship(parent, "plan_people", "PlanPerson", planPersonIds);
+        addIdRelationship(parent, "people", "Person", personIds);
+        addIdRelationship(parent, "plan_people", "PlanPerson", planPersonIds);
+    }
+
+    // Adds a to-many relationship holding the distinct ids in first-seen order. An empty set adds
+    // no relationship at all.
+    private void addIdRelationship(JsonObject parent, String name, String type, Set<String> ids) {
+        if (ids.size() > 0) {
+            addToManyRelationship(parent, name, type, new ArrayList<>(ids));
         }
     }
 }
